Each time a month cell is bound, the holder looks up its eight schedule labels again and appends them to its label list. A recycled cell therefore carries an ever longer list of repeated views, and resetting the labels takes longer with every bind. The same eight labels are also spelled out as separate fields, with one filling path for busy days and another for the rest. A cell should hold exactly one entry per label however often it is bound, with a single filling path. What a day displays must stay the same, including the total count on overflowing days.

The trouble starts in initViewData, which runs on every bind. It looks up tv_schedule_1 to tv_schedule_8, stores them in tvSche_1 to tvSche_8, and then calls items.add for each one. Nothing in that stretch clears items first, and the list is created with the holder, not with the bind. So every bind after the first appends the same eight views to the end of a list that already contains them.

With numbers: after the first bind items has 8 entries, after the second 16, after the third 24, and entries 0, 8 and 16 are all the same TextView. The comment on the field promises the eight TextViews in display order, addressed by index 0 to 7, and that stops being an accurate description at the second bind. The same comment says restoreItemStyle hides each entry, so the reset pass touches 24 entries on the third bind to hide 8 views.

Nothing looks wrong on screen, because the first eight entries are always the right views and hiding a view twice is harmless. The cost is a list that grows for as long as the holder lives, and reset work that grows with it. In a month grid whose cells are recycled while swiping, that is work spent in the place where it is least welcome. MonthlyAdapter creates the holder with new MonthContentHolder(parent, nowDateTime, listener), and a holder is presumably bound many times after that.

The smallest cure is an items.clear() ahead of the eight add calls. It would stop the growth, but it would keep the rest of the awkwardness: eight fields, eight lookups and eight add calls that must agree with each other, repeated on each bind to arrive at the same result. The labels belong to the inflated cell and do not change between binds, so the better place to collect them is the constructor, once.

That leaves the question of how to name the labels. I put their ids into one array, SCHEDULE_LABEL_IDS, in display order, and have the constructor loop over it and add each view to items. The eight tvSche fields then have no reason to exist. They are private, so no other class can depend on them. Making items final also states that the list itself is never swapped out.

The constructor already calls super with the parent and R.layout.layout_monthly_content before anything else, so itemView should be inflated by the time the loop runs; the base holder presumably does that, since initViewData relies on the same itemView. Field initialisers run after super and before the rest of the constructor body, so items already exists when the first label is added. The signature stays as it is, and MonthlyAdapter needs no change.

I leave the lookups of tvSolar, tvLunar, tvRest, tvPoint, tvBirthday and rlContainor in initViewData. Each of them assigns a single field, so a repeated bind replaces a reference with the same reference and nothing accumulates. Moving them would be tidy, but it has nothing to do with the labels, and the call to rlContainor.setSelect(isSelect) directly below them has to stay per bind anyway.

The other half of the work is setTodoItemStyle. Today it branches on todoList.size() > 8. The large branch names tvSche_1 to tvSche_8 one after another, passing entities 0 to 7, and hands todoList.size() to the last call. The small branch goes through items by index and then hides the slots from todoList.size() up to 8. Both branches have their own try and catch, and the number 8 is written out twice, independent of the views it stands for.

Once items is guaranteed to have one entry per label, its size is the number of slots, and a single loop over the slots covers both cases. For slot i there are three possibilities: there is no entity at that index, so the label is hidden; it is the last slot and there are more entities than slots, so it gets the count; otherwise it gets the entity's title. This reading of items.size() is only sound because of the constructor change. With the growing list it would give 16 on the second bind, and the loop would go wrong.

Take a day with 11 entities. At present slots 1 to 7 get entities 0 to 6, and slot 8 gets entity 7 with size 11, which the comment there describes as the text "11+" in the eighth entity's colors. In the new loop overflow is 11 > 8, so true, and lastSlot is 7. Indexes 0 to 6 take the plain setTitle call, and index 7 takes the call with 11. The calls and their order are identical.

Take a day with 3 entities. At present the first loop fills indexes 0 to 2 and the second hides indexes 3 to 7. In the new loop overflow is false, indexes 0 to 2 get titles, and indexes 3 to 7 meet i >= todoList.size() and are hidden. The boundary matters most: with exactly 8 entities both versions show eight titles and no count, because the comparison is strictly greater, while with 9 the eighth slot turns into a count of 9.

Error handling should stay as it is too. Both present branches wrap the whole run of calls, so an exception at one label prints the stack trace and abandons the labels after it. I keep one try around the whole loop, not one per label, so a failing entity has the same effect on the remaining slots as before. Filling the rest despite a failure may be worth having, but it would change what a cell shows, and that is a separate decision.

Two comments become untrue and have to follow. The class comment says initViewData looks up the views, which no longer holds for the labels, and the comment on items should say that the list is filled once and that its size is the slot count. The latter is the fact the new loop rests on, so it is worth writing down beside the field for whoever next wants to add to that list.

A test should bind the same holder several times and check that items still has 8 distinct views, which is the point that fails today. Beyond that it should bind days with 0, 3, 8, 9 and 11 entities in varying order, in particular 11 followed by 3, and check which labels are visible and that only the days with more than eight entities show a count in the last slot. Adding a ninth label later then means one more id in the array and one more view in the layout, with no counting code to adjust.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a month calendar grid from a MonthlyBaseHolderBean: the day number, an
  * optional lunar line, a rest/work badge, a holiday tint, a birthday icon, a menstrual-cycle dot
- * and up to eight schedule labels. initViewData looks up the views, resets them through
+ * and up to eight schedule labels. The constructor collects the label views; initViewData looks up
+ * the other views, resets them through
  * restoreItemStyle, runs each style setter in turn, then settles the today, clicked and selected
  * look and finally sizes the day-number view. Schedule models are flattened into scheduleEntities
  * and laid out by setTodoItemStyle, which fills the eight TextViews through setTitle. The month of
@@ -56,24 +57,18 @@
 import org.joda.time.DateTime;
 
 public class MonthContentHolder extends MonthlyBaseHolder {
+    /**
+     * Layout ids of the schedule labels in display order. The last one shows the total count when
+     * a day has more entities than there are labels.
+     */
+    private static final int[] SCHEDULE_LABEL_IDS = {
+            R.id.tv_schedule_1, R.id.tv_schedule_2, R.id.tv_schedule_3, R.id.tv_schedule_4,
+            R.id.tv_schedule_5, R.id.tv_schedule_6, R.id.tv_schedule_7, R.id.tv_schedule_8
+    };
+
     private TextView tvSolar;
     private TextView tvLunar;
     private TextView tvRest;
-    private TextView tvSche_1;
-
-    private TextView tvSche_2;
-
-    private TextView tvSche_3;
-
-    private TextView tvSche_4;
-
-    private TextView tvSche_5;
-
-    private TextView tvSche_6;
-
-    private TextView tvSche_7;
-
-    private TextView tvSche_8;
     private ImageView tvPoint;
     private ImageView tvBirthday;
     private BgRelativeLayout rlContainor;
@@ -84,10 +79,11 @@
      */
     private List<ScheduleEntity> scheduleEntities = new ArrayList<>();
     /**
-     * The eight schedule TextViews in display order; setTodoItemStyle addresses them by index 0 to
-     * 7 and restoreItemStyle hides each of them.
-     */
-    private List<TextView> items = new ArrayList<>();
+     * The schedule TextViews in display order, one per entry of SCHEDULE_LABEL_IDS. Filled once in
+     * the constructor, so setTodoItemStyle can take its size as the number of slots;
+     * restoreItemStyle hides each of them.
+     */
+    private final List<TextView> items = new ArrayList<>();
     private MonthCalendarItemClickListener listener;
     /**
      * Reference for the displayed month: any cell whose solar date falls in another month gets
@@ -106,6 +102,11 @@
         // Initialised here so that later binds can call LunarCalendar.getLunarText in
         // setCalendarItemStyle.
         LunarCalendar.init(parent.getContext());
+        // Collected once per holder, because the list must not grow when the holder is bound again.
+        for (int labelId : SCHEDULE_LABEL_IDS) {
+            TextView label = itemView.findViewById(labelId);
+            items.add(label);
+        }
     }
 
     @Override
@@ -114,28 +115,12 @@
         tvSolar = itemView.findViewById(R.id.tv_solar);
         tvLunar = itemView.findViewById(R.id.tv_lunar);
         tvRest = itemView.findViewById(R.id.tv_restday);
-        tvSche_1 = itemView.findViewById(R.id.tv_schedule_1);
-        tvSche_2 = itemView.findViewById(R.id.tv_schedule_2);
-        tvSche_3 = itemView.findViewById(R.id.tv_schedule_3);
-        tvSche_4 = itemView.findViewById(R.id.tv_schedule_4);
-        tvSche_5 = itemView.findViewById(R.id.tv_schedule_5);
-        tvSche_6 = itemView.findViewById(R.id.tv_schedule_6);
-        tvSche_7 = itemView.findViewById(R.id.tv_schedule_7);
-        tvSche_8 = itemView.findViewById(R.id.tv_schedule_8);
         tvPoint = itemView.findViewById(R.id.tv_point);
         tvBirthday = itemView.findViewById(R.id.tv_birthday);
         rlContainor = itemView.findViewById(R.id.rl_containor);
         // isSelect comes from the base holder and tells the container whether to draw its selected
         // state.
         rlContainor.setSelect(isSelect);
-        items.add(tvSche_1);
-        items.add(tvSche_2);
-        items.add(tvSche_3);
-        items.add(tvSche_4);
-        items.add(tvSche_5);
-        items.add(tvSche_6);
-        items.add(tvSche_7);
-        items.add(tvSche_8);
         // The lunar line is shown only when LanguageUtils.isChina() is true; otherwise it is
         // removed from layout with GONE.
         if (LanguageUtils.isChina()) {
@@ -466,40 +451,24 @@
         if (todoList == null || todoList.size() == 0) {
             return;
         }
-        // With more than eight entities, slots 1 to 7 show the first seven titles and slot 8 shows
-        // the total count; e.g. 11 entities give slot 8 the text "11+", styled with the eighth
-        // entity's colors.
-        if (todoList.size() > 8) {
-
-            try {
-                setTitle(tvSche_1, todoList.get(0));
-                setTitle(tvSche_2, todoList.get(1));
-                setTitle(tvSche_3, todoList.get(2));
-                setTitle(tvSche_4, todoList.get(3));
-                setTitle(tvSche_5, todoList.get(4));
-                setTitle(tvSche_6, todoList.get(5));
-                setTitle(tvSche_7, todoList.get(6));
-                setTitle(tvSche_8, todoList.get(7), todoList.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With eight or fewer entities, each one fills its slot in order and the remaining
-            // slots are hidden. For example, 3 entities fill slots 1 to 3 and hide slots 4 to 8.
-            try {
-
-                for (int i = 0; i < todoList.size(); i++) {
-                    ScheduleEntity item = todoList.get(i);
-                    setTitle(items.get(i), item);
+        // Each entity fills its slot in order and the slots past the last entity are hidden. With
+        // more entities than slots, the last slot shows the total count instead of a title; e.g. 11
+        // entities give slot 8 the text "11+", styled with the eighth entity's colors.
+        int lastSlot = items.size() - 1;
+        boolean overflow = todoList.size() > items.size();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                TextView label = items.get(i);
+                if (i >= todoList.size()) {
+                    label.setVisibility(View.GONE);
+                } else if (overflow && i == lastSlot) {
+                    setTitle(label, todoList.get(i), todoList.size());
+                } else {
+                    setTitle(label, todoList.get(i));
                 }
-
-                for (int i = todoList.size(); i < 8; i++) {
-                    items.get(i).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
